The recruiter contact checks always go straight on to picking a position, so nothing pins down what happens while the list of positions is merely open. Check that a first-time contact greets nobody and records nothing until a position is picked, because an early greeting would reach a real candidate.

contactAboutAPosition does the whole journey in one go: it searches, opens the resume, taps the chat button, waits for a dialog mentioning 仓库管理员, picks it at once and returns the chat Intent. No test can stop between the dialog and the pick. If the screen sent its greeting on the tap instead of on the choice, the requests would still be there by the time the chat opens, and a check made after that point would probably not notice.

I split the helper at the dialog. askForAPosition runs up to the open list, and contactAboutAPosition calls it and then picks, keeping its name, parameter and return value so that its callers need no change. Copying the search steps into a new test would also work, but the two journeys could then drift apart. A flag on the helper to stop early would leave it with no Intent to return.

The new case uses isExist "0", the first contact, since that is the situation in which a greeting is expected at all; with "1" it would prove little. It looks for GET /lg/home/positionDetail and POST /v060901/resumeCommunicate. A single look at the requests right after the dialog shows could miss one still on its way, so I hold the list open for two seconds with waitUntil and expect it to come back false. That costs the suite those two seconds. I take it that waitUntil returns false on a timeout, as its use inside assertTrue suggests.

For example, with "0" and a screen that posts resumeCommunicate on the tap, the present helper carries on to the chat and returns its Intent as usual, while the new case fails as soon as that request turns up. With a screen that waits for the choice, neither request appears in the window and the case passes. The check on targetId 10301 stays in contactAboutAPosition, after the pick.

@@ -6,14 +6,15 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.velvarel.accompanyplay.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** J22: the recruiter searches resumes, opens one and contacts the candidate about a position. */
 class ResumeSearchTest : AppTest() {
 
-    /** Searches 仓库 on the recruiter home, opens 王强's resume, taps 立即沟通 and picks a position. */
-    private fun contactAboutAPosition(isExist: String): Intent {
+    /** Searches 仓库 on the recruiter home, opens 王强's resume and taps 立即沟通, which lists the positions. */
+    private fun askForAPosition(isExist: String) {
         serve("GET", "/v060901/isFirstCommunicate", """{"code":200,"msg":"","data":{"isExist":"$isExist"}}""")
         val home = signInAsRecruiter()
         assertTrue(shows(home, "王强"))
@@ -32,10 +33,24 @@
 
         click(details, R.id.resumeDetailsToChat)
         assertTrue(waitUntil(10_000) { dialogTexts().any { "仓库管理员" in it } })
+    }
+
+    /** Asks for a position as above, picks one and returns the chat it opens. */
+    private fun contactAboutAPosition(isExist: String): Intent {
+        askForAPosition(isExist)
         clickInDialog("仓库管理员")
         val chat = next("the chat")
         assertEquals("10301", chat.data!!.getQueryParameter("targetId"))
         return chat
+    }
+
+    @Test
+    fun listingThePositionsAloneGreetsNobody() {
+        askForAPosition(isExist = "0")
+        // Hold the list open for a moment, so that a greeting sent too early has time to show up.
+        assertFalse(waitUntil(2_000) {
+            requests().any { it.startsWith("GET /lg/home/positionDetail") || it.startsWith("POST /v060901/resumeCommunicate") }
+        })
     }
 
     @Test
